This worksheet report class is harder to read than it should be. The print, preview and PDF methods each repeat the same two steps: prepare the report, then reach into the field to act on it. The preparation routine mixes building the outer container with building the one worksheet subreport and its parameters. The conversion of worksheet entries into report rows uses a hand-driven iterator with throwaway locals. I want the class simplified so that each piece reads plainly. Output, parameters, row order and the fresh PDF name on every call must stay exactly as they are today.

Today `imprimir`, `visualizar` and `gerarPDF` each call `this.preparar()` and then call their action on `this.relatorio`. The only difference between the three is the last method name. The field comment leans on that repetition: it promises that the field is never reached unset because all three output methods call `preparar` first. Any new output method would have to copy the same two lines and keep that promise by hand.

I want a single private helper that runs `preparar` and hands back `this.relatorio`. Each output method then becomes one line that calls its action on the returned container. I keep the package-private field and keep `preparar` protected and void, with the field still assigned inside it. Other code in the package, or a subclass, may read the field or override `preparar`, and turning `preparar` into a method that returns the container would break any such override. The helper reads the field after `preparar` returns, exactly as the old lines did, so an override still behaves the same. I rewrite the field comment so it names the helper as the place that guarantees preparation.

`preparar` does two jobs. It creates the `RelatorioMultiploXML` container with a timestamped name like `"planilha" + new Date().getTime() + ".pdf"`. It also builds a `RelatorioXML` with `TITULO_RELATORIO`, `NOME_RELATORIO` and three parameters: `SUBREPORT_DIR` set to an empty string, the formatted weighted cost, and the adapter collection. I move the subreport construction into its own private method. `preparar` is left to create the container, put that one subreport into a list, and hand the list to `setRelatorios`.

The order of side effects stays the same. The container is still created and assigned first, and the subreport is built afterwards. So if `valorCustoPonderado` was never supplied, the `NullPointerException` from `getConteudoFormatado()` still arrives after `this.relatorio` already holds the new container, as it does now. The comment about the weighted cost moves with the parameter line it describes.

The loop in `obterListaCustoAquisicaoPlanilha` declares an `Iterator<ObjetoNegocio>`, then a local for the element, then a local for the cast, and only then creates the adapter. Since `recuperarLista()` already hands out an iterator typed over `ObjetoNegocio`, it is probably a plain `List`, and an enhanced for loop over it reads the same elements in the same order. I cast inline inside the adapter constructor call. The cast stays, so an element that is not a `CustoAquisicaoPlanilha` still fails with a `ClassCastException` as the method comment says. After this, `Iterator` is no longer used, so its import goes. `Collection`, `Date` and `List` are still used.

I considered a more generic approach, passing some action into a shared method, but with three one-line callers that adds indirection without removing anything. A private helper that returns the prepared container is the smallest shape that removes the repeated pairs.

Some examples. Suppose the collection holds two worksheet entries, A then B, and the weighted cost formats to some text T. Under the present lines, `visualizar` builds a container, adds one subreport with parameters `""`, T and a list of two adapters wrapping A then B, and previews it. Under the new lines, the helper runs `preparar`, which calls the new builder, and the same container with the same single subreport and the same two adapters in the same order is previewed. For an empty collection, both versions produce an empty adapter list. Calling `gerarPDF` twice still builds two separate containers whose names differ by their millisecond timestamps, because `preparar` still runs on every call.

A test should pin down behaviour that stays fixed. After any output call, the field holds a container with exactly one subreport. That subreport carries the three parameters, with the cost as formatted text and the adapters following the collection's order. A wrong element type still raises a cast failure. Preparing twice yields two distinct containers. Nothing that callers see changes.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import serpro.ppgd.formatosexternos.RelatorioMultiploXML;
@@ -29,24 +28,30 @@
 	private ColecaoCustoAquisicaoPlanilha colecaoCustoAquisicaoPlanilha;
 	private Valor valorCustoPonderado;
 	/**
-	 * Null until preparar runs. The three output methods call preparar first, so they never reach
-	 * it unset.
+	 * Null until preparar runs. The three output methods obtain it through obterRelatorioPreparado,
+	 * which calls preparar first, so they never reach it unset.
 	 */
 	RelatorioMultiploXML relatorio;
 
 	public void imprimir() {
-		this.preparar();
-		this.relatorio.imprimir();
+		this.obterRelatorioPreparado().imprimir();
 	}
 
 	public void visualizar() {
-		this.preparar();
-		this.relatorio.visualizar();
+		this.obterRelatorioPreparado().visualizar();
 	}
 
 	public void gerarPDF() {
+		this.obterRelatorioPreparado().gerarPDF();
+	}
+
+	/**
+	 * Runs preparar and returns the freshly built container, so every output call works on a new
+	 * report with its own PDF name.
+	 */
+	private RelatorioMultiploXML obterRelatorioPreparado() {
 		this.preparar();
-		this.relatorio.gerarPDF();
+		return this.relatorio;
 	}
 
 	public RelatorioPlanilhaCustoAquisicao(ColecaoCustoAquisicaoPlanilha pColecaoCustoAquisicaoPlanilha,
@@ -63,17 +68,21 @@
 				"Título do Relatório: não importa, pois usaremos um em cada relatório individualmente",
 				"Nome do relatório: também não importa", "", "/classe", lNomeArquivoPdfGerado);
 		List<RelatorioXML> lRelatorios = new ArrayList<RelatorioXML>();
+		lRelatorios.add(criarRelatorioPlanilha());
 
+		this.relatorio.setRelatorios(lRelatorios);
+	}
+
+	/**
+	 * Builds the single worksheet subreport with its three parameters.
+	 */
+	private RelatorioXML criarRelatorioPlanilha() {
 		RelatorioXML lRelatorio = new RelatorioXML(TITULO_RELATORIO, NOME_RELATORIO, "", "/classe");
 		lRelatorio.addParametro("SUBREPORT_DIR", "");
 		// The weighted cost is read here as formatted text, so it must have been supplied.
 		lRelatorio.addParametro("custoMedioPonderadoUnitario", this.valorCustoPonderado.getConteudoFormatado());
 		lRelatorio.addParametro("colecaoCustoAquisicaoPlanilha", obterListaCustoAquisicaoPlanilha());
-
-		lRelatorios.add(lRelatorio);
-
-		this.relatorio.setRelatorios(lRelatorios);
-
+		return lRelatorio;
 	}
 
 	/**
@@ -83,11 +92,8 @@
 	private Collection<CustoAquisicaoPlanilhaRelatorio> obterListaCustoAquisicaoPlanilha() {
 		ArrayList<CustoAquisicaoPlanilhaRelatorio> lRetorno = new ArrayList<CustoAquisicaoPlanilhaRelatorio>();
 
-		for (Iterator<ObjetoNegocio> iterator = this.colecaoCustoAquisicaoPlanilha.recuperarLista().iterator(); iterator
-				.hasNext();) {
-			ObjetoNegocio lObjeto = iterator.next();
-			CustoAquisicaoPlanilha lCPGC = (CustoAquisicaoPlanilha) lObjeto;
-			lRetorno.add(new CustoAquisicaoPlanilhaRelatorio(lCPGC));
+		for (ObjetoNegocio lObjeto : this.colecaoCustoAquisicaoPlanilha.recuperarLista()) {
+			lRetorno.add(new CustoAquisicaoPlanilhaRelatorio((CustoAquisicaoPlanilha) lObjeto));
 		}
 
 		return lRetorno;
